The colour picker dialog always shows the same title and the same OK and Cancel labels, taken from the library's own string resources when the builder is created. A screen that wants a specific heading, such as "Pick accent colour", or different button wording such as "Apply", has no way to say so; the text fields are fixed once the builder exists. Callers should be able to replace the title and either button label before showing the dialog, using either a plain string or a string resource. The current default texts must stay as they are when nothing is set.

Today the builder fills `title`, `cancelLabel` and `okLabel` in its constructor from `R.string.colorpicker_dialog_title`, `R.string.colorpicker_dialog_cancel` and `R.string.colorpicker_dialog_ok`, and all three fields are declared `final`. The code that builds the dialog copies these fields out of the builder when it sets the heading and the text of `positiveButton` and `negativeButton`. So a screen can only ever get the library's generic wording. The builder already lets callers shape the result through other public fields, like `showCheckIcon`, `callback` and `iconRes`, so text is the obvious gap.

The cause is simply that the three strings are treated like the sizing constants: assigned once, `final`, with no way in afterwards. Nothing else in the builder depends on them being immutable. They are plain strings read at build time, so relaxing `final` on them is enough to let them change, and nothing that reads them breaks.

I could just drop `final` and let callers assign the fields directly, the way `showCheckIcon` and `callback` are set. That works for plain strings but leaves every caller resolving resource ids on their own, and it gives no single place to reject a null label. The labels are checked for null in the constructor through `Intrinsics.checkNotNullExpressionValue`, which tells me the rest of the code expects non-null text there. So I add setters that return the builder, in a plain string form and a string resource form for each of the three texts. The resource form resolves through `rootView.getContext()`. The root view was inflated with `LayoutInflater.from(activity)`, so its context is the activity or a wrapper around it. That means resources come out in the same locale and configuration as the defaults. It also avoids dereferencing `activityRef`, which may already be cleared.

The string forms call `Intrinsics.checkNotNullParameter`, which the file's Kotlin helper class offers next to the check it already uses. A null title or label then fails at the call that set it, rather than later as an empty button or a crash deep inside dialog construction. The resource forms delegate to the string forms, so there is one place that assigns each field.

Example: a builder created today has `title` equal to the text of `colorpicker_dialog_title` and `okLabel` equal to that of `colorpicker_dialog_ok`, and there is nothing the caller can do about it. With the new lines, calling the title setter with "Pick accent colour" and the positive label setter with "Apply" leaves `title` as "Pick accent colour" and `okLabel` as "Apply". `cancelLabel` keeps its resource default because it was never touched. Passing a string resource id instead gives whatever that resource says in the current configuration of the view's context.

Timing matters. The dialog-building code reads `title`, `okLabel` and `cancelLabel` when it builds the dialog, so the setters only take effect if called before that. Changing them after the dialog is showing probably does not update the visible buttons, since the text is probably copied into the buttons once. I document that on the setters rather than trying to push changes into live views. Pushing changes would mean touching `positiveButton` and `negativeButton` from the builder and would mix two responsibilities.

The comment in the constructor says the strings are read once at construction and follow the locale at that moment. With setters that is only half true now. I reword it to say those are the defaults and that the setters can replace them before the dialog is built. I also add short notes on the now non-final fields, so that anyone reading the declarations knows why they differ from the `final` sizing fields.

Compatibility: the fields keep their names, types and public visibility. Every existing read, such as `colorPickerBuilder.title`, `colorPickerBuilder.okLabel` and `colorPickerBuilder.cancelLabel`, still compiles and still gets the same resource strings when no setter is called. Removing `final` cannot break a reader. No default changes, and `cancelable`, the sizes and `size` are untouched.

There are edge cases. An empty string is allowed; a caller who wants a blank button gets one, and I do not second-guess it. A resource id that does not exist throws from `getString` as any Android lookup would. Calling a setter twice keeps the last value. Because the setters return `this`, they chain with each other, but existing code that sets fields directly keeps working unchanged.

A test should pin down four things. A fresh builder still carries the three resource strings. Each string setter replaces exactly its own field and leaves the other two alone. Each resource setter yields the same text as `getString` on the activity for that id. A null argument is rejected at once. A test that builds the dialog after setting custom labels should also check that the positive and negative buttons show them.

@@ -30,14 +30,17 @@
     public ColorCallback callback;
     public final boolean cancelable;
     public ArrayList colors;
-    public final String cancelLabel;
+    /** Text of the negative button; defaults to the library resource, replaceable before build. */
+    public String cancelLabel;
     public int selectedColor;
     public final View rootView;
     public final RecyclerView palette;
     public final AppCompatButton negativeButton;
     public final AppCompatButton positiveButton;
-    public final String title;
-    public final String okLabel;
+    /** Dialog heading; defaults to the library resource, replaceable before build. */
+    public String title;
+    /** Text of the positive button; defaults to the library resource, replaceable before build. */
+    public String okLabel;
     public int size;
     /** When set, the chosen swatch also shows the mark icon (iconRes). */
     public boolean showCheckIcon;
@@ -85,8 +88,8 @@
         this.swatchSpacing = 5;
         this.horizontallyPadding = 5;
         this.verticallyPadding = 5;
-        // Strings are read once at construction, so they follow the activity's locale at that
-        // moment.
+        // Default strings are read once at construction, so they follow the activity's locale at
+        // that moment. The text setters below may replace them before the dialog is built.
         this.title = activity.getString(R.string.colorpicker_dialog_title);
         String cancel = activity.getString(R.string.colorpicker_dialog_cancel);
         Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
@@ -96,4 +99,47 @@
         this.okLabel = ok;
         this.size = 5;
     }
+
+    /**
+     * Replaces the dialog heading. Has to be called before the dialog is built, since the title
+     * is only read from here at that point.
+     */
+    public ColorPickerDialogBuilder setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        return this;
+    }
+
+    /** Same as {@link #setTitle(String)}, with the text taken from a string resource. */
+    public ColorPickerDialogBuilder setTitle(int titleRes) {
+        return setTitle(this.rootView.getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the text of the positive button. Has to be called before the dialog is built.
+     */
+    public ColorPickerDialogBuilder setPositiveButtonText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.okLabel = text;
+        return this;
+    }
+
+    /** Same as {@link #setPositiveButtonText(String)}, with the text from a string resource. */
+    public ColorPickerDialogBuilder setPositiveButtonText(int textRes) {
+        return setPositiveButtonText(this.rootView.getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the text of the negative button. Has to be called before the dialog is built.
+     */
+    public ColorPickerDialogBuilder setNegativeButtonText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.cancelLabel = text;
+        return this;
+    }
+
+    /** Same as {@link #setNegativeButtonText(String)}, with the text from a string resource. */
+    public ColorPickerDialogBuilder setNegativeButtonText(int textRes) {
+        return setNegativeButtonText(this.rootView.getContext().getString(textRes));
+    }
 }
